The country list on the phone code screen is sorted by the raw character values of the country names. For Chinese names that order means nothing to a reader: 中国 comes first and 阿富汗 falls near the end, after 英国, so finding a country means scanning the whole list.

Please sort the rows the way a Chinese reader expects, alphabetically by pinyin, and do so whatever language the device is set to, since the names in the table are Chinese either way. Only the order of the rows should change. The code and name returned for a tapped row must stay as they are.

The sort at the end of loadRegions compares countryName with String.compareTo. That is a comparison of UTF-16 code units, and the comment above the call says so openly. For Latin text this gives a rough alphabet, but for Chinese text it follows the numbering of the characters in Unicode, which in the main Han block goes by radical and stroke count. Nobody looks up a country that way, so to the user the list probably seems unsorted.

A few names show it. 中国 starts with U+4E2D, 丹麦 with U+4E39, 德国 with U+5FB7, 英国 with U+82F1 and 阿富汗 with U+963F. Under the present comparator those five come out as 中国, 丹麦, 德国, 英国, 阿富汗. Their pinyin readings are zhongguo, danmai, deguo, yingguo and afuhan, so the order a reader expects is 阿富汗, 丹麦, 德国, 英国, 中国. The first and last entries swap ends, which is about as misleading as a sorted list can get.

The standard library already has the right tool. A java.text.Collator for Chinese orders common Han characters by pinyin, and using it needs no table of readings and no extra dependency. Building a pinyin string for each row and sorting on that would require a transliteration source, and storing a sort field in the JSON resource would mean maintaining data by hand that the platform can work out for itself. I therefore keep Collections.sort on this.regions and replace only the comparison it uses.

The locale needs some care. Collator.getInstance() with no argument follows the device language, and on a phone set to English it would have no reason to apply pinyin rules to Han characters. The names are probably Chinese for every user, because they are taken from a field called countrycn, so the ordering should depend on the data and not on the phone's settings. I fix it to Locale.CHINA and write the reason beside the collator, since someone could otherwise "correct" it to the default locale later.

A collator can also return zero for two strings that are not identical, for instance when they differ only in a character it ignores. The present comparator returns zero only for equal names. To keep that property I fall back to compareTo when the collator sees no difference. Two rows with exactly the same name still compare as equal, and because Collections.sort is stable they keep the relative order they had before sorting, just as they do now.

I put the comparison in a small nested class instead of a longer lambda, so that one Collator is created per sort and the locale choice and the tie rule each have a place for their explanation. It can be static because it needs nothing from the activity; it only reads countryName from the two rows. The names are non-null once stored, as the existing comment states, and the collator relies on that just as compareTo does. The comment above the sort and the summary at the top both need to describe the new order.

Nothing about the rows themselves changes. The sort still works in place on the same list, and phoneCode and countryName keep their values, so VerifyMobileActivity, which reads the country from the result extra, gets the same text for the same country. CountryCodeComparator in the same package also compares countryName by compareTo. It still compiles, but it keeps the old order, and whether anything still sorts with it has to be checked separately.

A test should feed the five names above in a scrambled order and expect 阿富汗, 丹麦, 德国, 英国, 中国, then repeat that with the default locale set to English, which pins down the fixed locale. A second case should give two rows the same name with different codes and check that they keep their input order. These are best run on a device or emulator, because the collation rules come from the platform. Characters with several readings follow the collator's usual one, so 秘鲁 probably files under mi, and I accept that.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries with their phone codes and returns the one the user taps to the
  * activity that started it. initViews finds the RecyclerView, fills the shared regions list from a
- * raw JSON resource in loadRegions, then hands that same list to RegionAdapter in
- * setupRecyclerView. A tap puts the row's code and name into a result Intent and finishes the
- * activity. A page "view" event is sent on resume and a "leave" event on pause.
+ * raw JSON resource in loadRegions, which also sorts it by the pinyin of the names, then hands that
+ * same list to RegionAdapter in setupRecyclerView. A tap puts the row's code and name into a result
+ * Intent and finishes the activity. A page "view" event is sent on resume and a "leave" event on
+ * pause.
  */
 package com.cydezo.module.login.activity;
 
@@ -37,9 +38,12 @@
 import la.ixlevel.live.widget.DividerItemDecoration;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import tv.fennevel.analytics.AnalyticsClient;
 import tv.fennevel.analytics.LogEventModel;
@@ -175,9 +179,10 @@
             }
         }
 
-        // Sorts by String.compareTo on countryName, which orders by UTF-16 code units, not by
-        // locale; every stored name is non-null, so the comparator never sees null.
-        Collections.sort(this.regions, (first, second) -> first.countryName.compareTo(second.countryName));
+        // Sorts in place by the pinyin order of countryName, not by UTF-16 code units; every stored
+        // name is non-null, so the comparator never sees null. The sort is stable, so entries with
+        // the same name keep the order they were added in.
+        Collections.sort(this.regions, new CountryNameComparator());
     }
 
     /**
@@ -283,5 +288,27 @@
 
     }
 
+    /**
+     * Orders rows the way a Chinese reader looks them up, by the pinyin of countryName, so that
+     * 阿富汗 comes before 丹麦 and 中国 comes near the end.
+     */
+    private static class CountryNameComparator implements Comparator<Region2> {
+        /**
+         * Fixed to Chinese rules instead of the device locale: the names are read from countrycn
+         * and are Chinese whatever language the device is set to.
+         */
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Region2 first, Region2 second) {
+            int result = this.collator.compare(first.countryName, second.countryName);
+            if (result != 0) {
+                return result;
+            }
+            // The collator may treat different strings as equal; only identical names should tie.
+            return first.countryName.compareTo(second.countryName);
+        }
+    }
+
 
 }
